The inset helpers only ever adjust a view's top and bottom. When the navigation bar sits at the left or right edge, as it can in landscape with button navigation, a view set up through `applyMarginInsets`, `applyPaddingInsets` or `applyInset` keeps its plain side margin or padding, so its content can end up under the bar. Callers should be able to ask for the left and right system bar insets as well, through any of the three. This must be opt-in: every existing call, whatever flag value it passes, has to keep the result it gets today.

Both methods in `Inset` follow the same pattern. They read the view's four margins or paddings once, then register a listener that adds system bar insets to that snapshot. The top value becomes `initialTop + systemBars.top` when flag bit 2 is clear, and the bottom value is treated the same way under bit 8. The left and right values are handed to `setMargins` or `setPadding` exactly as they were read. `systemBars.left` and `systemBars.right` are available in the same `systemBars` object, but nothing uses them.

That is fine while the bars are at the top and bottom. In landscape with button navigation, though, Android can place the navigation bar at a side edge, and then the inset that matters is the left or right one. A view drawn edge to edge gets no extra room there, and a caller has no argument that would request it. The extension `applyInset` has the same gap, because it only offers `top` and `bottom` and forwards them as flags.

The tempting solution is to give flag bits 1 and 4 a meaning, since they look like the natural partners of 2 and 8. I can't do that safely. Callers in the program already pass 5, 7, 8 and 13. In 5, 7 and 13 both bit 1 and bit 4 are set, while in 8 both are clear. If a set bit left a side out, as bits 2 and 8 do, the callers passing 8 would suddenly get side padding. If a set bit asked for a side, most of the others would change instead. Either reading alters a screen that nobody asked to alter.

A higher bit such as 16 would avoid that clash, but it would have to mean "add" while 2 and 8 mean "leave out", and a bare integer would be even harder to read. So I prefer a trailing Boolean parameter, `sides`, that defaults to false on both methods and on the extension. Existing Kotlin calls compile as they are, and a new call says what it wants by name. I also considered separate left and right switches, but the bar can be on either edge depending on rotation, so a full-width view needs both. An edge without a bar contributes an inset of 0, which makes covering both harmless.

Take padding of 16 on every side, flags 13, and insets of 24 at the top and 48 at the right, with 0 elsewhere. Bit 2 is clear and bit 8 is set in 13, so the present code sets left 16, top 40, right 16 and bottom 16, and the 48-pixel bar overlaps the right side. With `sides` left at false the result is the same four numbers. With `sides = true`, right becomes 64 and the other three stay put. If the device is then turned so that the 48 moves to the left, the next dispatch gives left 64 and right 16, because both sums start from the snapshot rather than from the previous result.

The margin method behaves the same way. With flags 7, starting margins of 0 and insets of 48 at the left and 24 at the top, it sets all four margins to 0 today, since bit 2 leaves the top out and the bottom inset is 0. With the new option the left margin becomes 48 and the rest remain 0. The check for params that carry no margins still decides whether anything is set at all, so such views are left alone with or without the option.

Inside the methods, the locals `left` and `right` hold starting values, just as `initialTop` and `initialBottom` do. While they were passed straight through, the short names did no harm. Now that they are the base of a sum, I rename them to `initialLeft` and `initialRight` so that the four expressions read alike. The comment at the top of the file says that side insets are ignored, which is only true by default from here on, so it has to be reworded too.

Two limits are deliberate. The option covers `systemBars()` only, the same type that the top and bottom use, so a display cutout that no system bar covers still gets no room. Left and right are also physical edges rather than start and end. That matches both the inset values and the arguments of the two setters, so a right-to-left layout needs no special handling in the sums.

A test should dispatch insets with four distinct nonzero values to a view with distinct starting paddings. It should check that flags 5, 8 and 13 without the option leave left and right at their starting values, and that the option adds each inset to its own side. Dispatching twice should give the same result as dispatching once. The margin method deserves the same cases, and `applyInset(sides = true)` should change left and right while top and bottom stay as they started.

@@ -1,9 +1,11 @@
 /*
- * Attaches window-inset listeners that grow a view's top and/or bottom margin or padding by the
- * system bar sizes. Each method reads the view's current values once, and its listener adds the
- * insets to that snapshot, so repeated inset dispatches don't pile up. Left and right keep their
- * snapshot values, and side insets are ignored. Each listener returns the insets untouched, so
- * they still reach child views.
+ * Attaches window-inset listeners that grow a view's top and/or bottom margin or padding, and on
+ * request its left and right ones, by the system bar sizes. Each method reads the view's current
+ * values once, and its listener adds the insets to that snapshot, so repeated inset dispatches
+ * don't pile up. Unless the caller passes sides = true, left and right keep their snapshot values
+ * and side insets are ignored; passing it makes room for a navigation bar at the side of the
+ * screen, as in landscape. Each listener returns the insets untouched, so they still reach child
+ * views.
  */
 package com.garnedor.bestbudget.utils
 
@@ -14,7 +16,12 @@
 
 object Inset {
 
-    fun applyMarginInsets(flags: Int, view: View) {
+    /**
+     * Adds the system bar insets to the view's margins, on the left and right only if [sides] is
+     * true. No flag bit controls the sides: callers already pass values with bits 1 and 4 both
+     * set and both clear, and expect the sides to stay as they are.
+     */
+    fun applyMarginInsets(flags: Int, view: View, sides: Boolean = false) {
         // Flag bits 2 and 8 leave out the top and bottom system bar insets.
         val top = (flags and 2) == 0
         val bottom = (flags and 8) == 0
@@ -25,9 +32,9 @@
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
         )
-        val left = listOfViewMetrics[0]
+        val initialLeft = listOfViewMetrics[0]
         val initialTop = listOfViewMetrics[1]
-        val right = listOfViewMetrics[2]
+        val initialRight = listOfViewMetrics[2]
         val initialBottom = listOfViewMetrics[3]
         // Example: a starting top margin of 16 and a 24-pixel status bar give 40 on every
         // dispatch, never 64.
@@ -37,9 +44,9 @@
             // Views whose params carry no margins are left unchanged.
             if (params != null) {
                 params.setMargins(
-                    left,
+                    if (sides) initialLeft + systemBars.left else initialLeft,
                     if (top) initialTop + systemBars.top else initialTop,
-                    right,
+                    if (sides) initialRight + systemBars.right else initialRight,
                     if (bottom) initialBottom + systemBars.bottom else initialBottom
                 )
                 v.layoutParams = params
@@ -48,7 +55,11 @@
         }
     }
 
-    fun applyPaddingInsets(flags: Int, view: View) {
+    /**
+     * Adds the system bar insets to the view's padding, on the left and right only if [sides] is
+     * true. As in [applyMarginInsets], no flag bit controls the sides.
+     */
+    fun applyPaddingInsets(flags: Int, view: View, sides: Boolean = false) {
         // Flag bits 2 and 8 leave out the top and bottom system bar insets.
         val top = (flags and 2) == 0
         val bottom = (flags and 8) == 0
@@ -58,18 +69,18 @@
             view.paddingRight,
             view.paddingBottom
         )
-        val left = listOfViewMetrics[0]
+        val initialLeft = listOfViewMetrics[0]
         val initialTop = listOfViewMetrics[1]
-        val right = listOfViewMetrics[2]
+        val initialRight = listOfViewMetrics[2]
         val initialBottom = listOfViewMetrics[3]
         // setPadding sets all four sides, so padding changed on this view after this call is
         // replaced at the next inset dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(
-                left,
+                if (sides) initialLeft + systemBars.left else initialLeft,
                 if (top) initialTop + systemBars.top else initialTop,
-                right,
+                if (sides) initialRight + systemBars.right else initialRight,
                 if (bottom) initialBottom + systemBars.bottom else initialBottom
             )
             insets
@@ -77,6 +88,13 @@
     }
 }
 
-/** Pads the view by the system bars on the sides asked for (flag 2 leaves out the top, 8 the bottom). */
-fun View.applyInset(top: Boolean = false, bottom: Boolean = false) =
-    Inset.applyPaddingInsets((if (top) 0 else 2) or (if (bottom) 0 else 8), this)
+/**
+ * Pads the view by the system bars on the edges asked for (flag 2 leaves out the top, 8 the bottom).
+ * [sides] stands for the left and right edges together.
+ */
+fun View.applyInset(top: Boolean = false, bottom: Boolean = false, sides: Boolean = false) =
+    Inset.applyPaddingInsets(
+        (if (top) 0 else 2) or (if (bottom) 0 else 8),
+        this,
+        sides
+    )
